PromoDialog presents itself as a full-screen dialog, but scaleImage only multiplies the bitmap by the display density and never checks the result against the screen. A promo image authored at baseline size can easily come out wider or taller than the display on a dense phone, or on a small one in landscape, and then gets clipped. Very lopsided images can also round one side down to zero pixels, which makes bitmap scaling throw. Density scaling should stay as it is when the result fits. Otherwise the image should shrink just enough to fit the display, keep its aspect ratio and keep at least one pixel per side.

Today scaleImage reads the display density through InlogicSimpleActivity.DEFAULT_ACTIVITY and multiplies both sides of the bitmap by it. It rounds each product with Math.round and hands the results to Bitmap.createScaledBitmap. The comment gives the intended behaviour: 200x100 at density 1.5 becomes 300x150. Nothing in the method knows how big the display is. Yet the class exists to show a full-screen, title-less dialog, and subclasses such as ZAGDialog probably run their promo artwork through this helper before putting it into the view.

That is the weakness. Density and screen size are independent. A small, dense screen or a landscape screen can easily have fewer pixels on one side than the density-scaled image needs. Take a 200x100 image at density 1.5 on a display that is 240 pixels wide and 320 tall. Today it comes out 300x150, so 60 pixels of width spill past the screen edge and the full-screen dialog clips its own content. An image that is already larger than the screen at density 1.0 is never reduced either.

There is also a hard failure. Take an image 2000 pixels wide and 1 pixel tall on a 480-pixel-wide screen with density 1.0. Any ratio that makes it fit the width is about 0.24, and Math.round of 0.24 for the height gives 0. createScaledBitmap rejects a zero dimension with an exception. The present lines can reach that case through a low density alone, and any clamping I add makes it easier to hit, so the guard has to come with the clamp.

My fix keeps the density ratio as the starting point. I fetch the DisplayMetrics once, from the same DEFAULT_ACTIVITY source as before, so I don't change where the density comes from. From those metrics I compute the largest uniform ratio at which the image still fits: the smaller of widthPixels divided by the image width and heightPixels divided by the image height, done in float division. If the density ratio is larger than that, I use the fitting ratio instead. Because one ratio applies to both sides, the aspect ratio is kept. Each rounded side is then clamped to at least 1 with Math.max, so createScaledBitmap always gets valid sizes.

I considered clamping width and height independently to widthPixels and heightPixels. That would stretch or squash the artwork, which is worse than clipping it, so a single clamped ratio is the right shape. I also considered switching the metrics source to the dialog's own getContext(). It is probably the same activity in practice, but that is a separate concern and the task does not ask for it, so DEFAULT_ACTIVITY stays. DisplayMetrics reports the size for the current orientation, which is what we want. The image should fit the screen as it is when the dialog is built.

Now the two examples. 200x100 at density 1.5 on a 240x320 display gives a fitting ratio of min(1.2, 3.2) = 1.2. The density ratio 1.5 is above it, so the result is 240x120 instead of 300x150. The same image on a 720x1280 display has a fitting ratio of min(3.6, 12.8) = 3.6, which is above 1.5, so it still comes out 300x150, exactly as before. When the scaled image fits, the output is unchanged, and when the size equals the source, createScaledBitmap still returns the source bitmap as it does now.

The method needs an import of android.util.DisplayMetrics, which belongs to the platform already in use. The Javadoc for the return value has to say that the result may be smaller than the plain density scale, and the example comment gains the clamped case so it stays true. The signature, the filter parameter and the constructor are untouched, so ZAGDialog compiles and calls the method as before.

A test should pin down four cases. An image that fits after density scaling comes out exactly density-scaled. An image that would overflow the width is shrunk so its width equals widthPixels, with the height reduced in proportion. The same holds when the height is the limiting side. An extremely thin image yields a height of 1 rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,16 +53,30 @@
 	 * @param realImage		The bitmap to scale.
 	 * @param filter		If set to true, the bitmap is filtered, which means an image will be interpolated 
 	 * 						when it is stretched to fit a larger area of the screen.
-	 * @return new Bitmap scaled using display density.
+	 * @return new Bitmap scaled using display density. If the density-scaled image would not fit
+	 * 						inside the display, it is shrunk further, keeping its aspect ratio, until it does.
+	 * 						Each side is always at least one pixel.
 	 */
 	public Bitmap scaleImage(Bitmap realImage, boolean filter)
 	{
 		// check the DPI
-		float ratio = InlogicSimpleActivity.DEFAULT_ACTIVITY.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = InlogicSimpleActivity.DEFAULT_ACTIVITY.getResources().getDisplayMetrics();
+		float ratio = metrics.density;
+
+		// The dialog is full-screen, so the image must never be larger than the display. Use the
+		// largest uniform ratio that still fits both sides whenever the density ratio would overflow.
+		float maxRatio = Math.min((float) metrics.widthPixels / realImage.getWidth(),
+				(float) metrics.heightPixels / realImage.getHeight());
+		if (ratio > maxRatio)
+		{
+			ratio = maxRatio;
+		}
 
 		// Scales by display density. For example, 200x100 at density 1.5 becomes 300x150.
-		int width = Math.round(realImage.getWidth() * ratio);
-		int height = Math.round(realImage.getHeight() * ratio);
+		// On a 240x320 display the same image is limited by the width and becomes 240x120.
+		// Very thin images keep at least one pixel per side, as createScaledBitmap rejects zero.
+		int width = Math.max(1, Math.round(realImage.getWidth() * ratio));
+		int height = Math.max(1, Math.round(realImage.getHeight() * ratio));
 
 		return Bitmap.createScaledBitmap(realImage, width, height, filter);
 	}
